A news item can only be read inside the app. There is no way to pass an article to a chat or mail app, and the text cannot easily be copied out either. Both the single-article screen and the swiping news screen should let the reader long-press the title or the body and get the system share sheet. The shared text should hold the headline, the release time and the article text. When the article arrives as HTML, the markup should be stripped so readers receive plain text, not tags.

The page for a news item is built in one place, the static `newsPage(Context, NewsInfo)`. It inflates `news_page` and fills in `news_title` and `news_time`. It sets `news_content` from `Html.fromHtml(contentHtml)` when contentHtml is non-null and non-empty, and from the plain `content` otherwise. The only interaction it wires up is the favourite button, which toggles through `NewsService.saveFavouriteNews` and relabels itself. Nothing lets the article leave the app. The title and content are ordinary TextViews with no listeners, so a long press does nothing today.

`newsPage` is also what the sliding news activity calls for each swipe page. If I put the sharing behaviour inside `newsPage`, both screens get it at once and stay consistent. If I put it in `onCreate` instead, only the single-article screen would have it, and the sliding screen would need its own copy. So the listener belongs next to the favourite button wiring, inside `newsPage`.

I am choosing a long press on the title and on the content rather than a new button. A button would need a new view id in the `news_page` layout, and this change should stay within this class and rest only on views the page already has. A long press also does not compete with the existing tap targets. Scrolling through the body still works, because a long press only fires when the finger stays still. I attach one `View.OnLongClickListener` instance to both the title TextView and the content TextView, and it returns true so the press is treated as handled.

The work itself goes into a small private static helper in the same class, so the inner listener stays short. The helper builds the shared text: the title and a newline, then the release time and a newline, then the body. For the body it follows the same rule the page already uses for display. When contentHtml is non-null and not equal to the empty string, it takes `Html.fromHtml(contentHtml).toString()`, which drops the markup and keeps the text. Otherwise it takes `content`. The helper then puts this text into an `Intent.ACTION_SEND` of type `text/plain` as `EXTRA_TEXT`, with the title as `EXTRA_SUBJECT` for mail apps. It wraps that intent in `Intent.createChooser` with the label "分享", in the same language as the favourite labels, so the user always picks the target app.

The inputs come straight from intent extras on the single screen, so any of them may be null. Appending null to a `StringBuilder` would put the literal word "null" into the message. The helper therefore skips a missing title or time entirely, and it appends content only when it is non-null. The subject extra is set only when there is a title. If everything is missing, the shared text is empty and the chooser still opens. That is harmless, and it matches what the page itself shows in that case.

Both current callers pass an Activity as the context: the single screen passes `this`, and the sliding screen passes its own activity. Still, `newsPage` accepts any Context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an Activity. The chooser intent needs one new import, `android.content.Intent`. `Activity` is already imported for the class declaration, so the `instanceof` check needs nothing more.

Here is an example. Take a news item with title "停运通知", time "08:00", empty contentHtml and content "今日停运". Today a long press on either text view does nothing. With the new behaviour the share sheet opens with the text "停运通知\n08:00\n今日停运" and the subject "停运通知". Now take contentHtml "<b>x</b>" with the same title and time. The page still shows a bold x as before, and the shared text becomes "停运通知\n08:00\nx", with no tags in it.

Nothing else about the page changes. The favourite label logic, the HTML-versus-plain choice for display, marking the item read in `onCreate`, and the back button are all untouched. The caller in the sliding activity keeps the same signature and gets the same view back, now with the long-press behaviour on it. The comments need updating: the class javadoc and the `newsPage` javadoc only speak of the favourite button and the HTML preference, so both should mention the share gesture. The new helper gets its own short javadoc.

A test should check a few things. A long click on the title and on the content fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` for the "<b>x</b>" case ends in "x" and contains no angle brackets. A null title and null time yield text without "null". With an Activity context, the chooser intent carries no NEW_TASK flag, and with an application context it does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * One news item from the extras title, content, contentHtml, time and id, marked read. Its
- * favourite button adds it to or removes it from the favourite news.
+ * favourite button adds it to or removes it from the favourite news, and a long press on the
+ * title or the content shares the item as plain text through the system share chooser.
  */
 public class D030_NewsConActivity extends Activity {
 
@@ -53,6 +55,7 @@
 
 	/**
 	 * The page of one item (layout news_page): the content as HTML when contentHtml is given.
+	 * A long press on the title or the content opens the share chooser for the item.
 	 */
 	static View newsPage(final Context context, final NewsInfo news) {
 		// Inflated with a null parent, so the root layout params from the XML are not applied
@@ -68,6 +71,18 @@
 		} else {
 			content.setText(news.getContent());
 		}
+		// A long press on the title or the content offers the item to other apps through the
+		// system share chooser; normal taps and scrolling are not affected.
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareNews(context, news);
+				return true;
+			}
+		};
+		page.findViewById(R.id.news_title).setOnLongClickListener(share);
+		content.setOnLongClickListener(share);
 		final Button fav = (Button) page.findViewById(R.id.news_fav);
 		// The label shows the action that is available: "取消收藏" when the item is already a
 		// favourite, "收藏" otherwise.
@@ -83,4 +98,35 @@
 		});
 		return page;
 	}
+
+	/**
+	 * Opens the share chooser with the title, the release time and the text of the item, each
+	 * on its own line and skipped when missing. The text is contentHtml without its markup when
+	 * contentHtml is given, otherwise content.
+	 */
+	private static void shareNews(Context context, NewsInfo news) {
+		StringBuilder text = new StringBuilder();
+		if (news.getTitle() != null) {
+			text.append(news.getTitle()).append('\n');
+		}
+		if (news.getRealeaseTime() != null) {
+			text.append(news.getRealeaseTime()).append('\n');
+		}
+		if (news.getContentHtml() != null && !"".equals(news.getContentHtml())) {
+			text.append(Html.fromHtml(news.getContentHtml()).toString());
+		} else if (news.getContent() != null) {
+			text.append(news.getContent());
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (news.getTitle() != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Intent chooser = Intent.createChooser(send, "分享");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
 }
